Account history changes made in a batch are announced to observers too early. Every insert and delete that runs inside a batch sends its change notification while the batch transaction is still open. An observer that re-queries at once can still read the old rows, and a batch that fails and rolls back has already told everyone that data changed. Trimming the history to three entries also sends one notification per operation. Observers should hear about a batch only after it commits, once per changed URI, and not at all when it rolls back. Single operations outside a batch should still notify immediately.

Today the provider's insert, update and delete each end by calling getContext().getContentResolver().notifyChange(uri, null, false) right after the write. That is correct for a lone call, since the write has already committed by then. applyBatch, though, opens a transaction with db.beginTransaction() and runs every ContentProviderOperation through apply(this, results, i). That calls back into the same insert and delete methods, so each of them fires its notification from inside the open transaction, before setTransactionSuccessful and endTransaction have run.

This causes two problems. A ContentObserver that reacts by querying can run on another thread while the transaction is still open, and it may read the state from before the batch. Its refresh then shows stale data and nothing prompts it to look again. The second problem is worse. If any operation throws, the finally block calls endTransaction without setTransactionSuccessful, and everything rolls back. By then the earlier operations have already notified, so observers were told about changes that never happened.

All of the static helpers use applyBatch. saveAccount and removeAccount send single-operation batches. loadAccounts, once more than three rows exist, sends a batch with one delete on AccountHistory.CONTENT_URI followed by three inserts on the same URI. With five stored accounts, the trim today produces four notifications for CONTENT_URI, all sent while the table is half rebuilt. Right after the delete, the table is empty inside the transaction. After the new lines, the same trim produces one notification for CONTENT_URI, sent only after the commit, when the table holds exactly the three kept accounts.

The remedy is to let a batch collect the URIs its operations would notify and deliver them only after the transaction commits. A boolean field on the provider won't do. A ContentProvider is called from several binder threads at once, and a plain insert from another thread during a batch should still notify immediately. The collecting state has to belong to the thread running the batch, so I keep it in a ThreadLocal<Set<Uri>> field. When a client in the same process calls applyBatch, the provider's applyBatch runs on that client's thread, and so do the insert and delete calls that the operations make through apply. For a remote caller, all of these run on one binder thread. Either way the nested calls see the set that applyBatch installed.

I add one private helper that every write path calls in place of the direct notifyChange. If the current thread has a pending set, the helper adds the URI to it. Otherwise it notifies at once, exactly as today. The four call sites in insert, update and delete all go through it, including the branch of delete that resets the database for the root URI. That way no write path is missed. The set is a LinkedHashSet, so repeated notifications for the same URI collapse into one and the order of first appearance is kept. This is why the trim sends a single notification.

applyBatch needs the most care. I install the set right after beginTransaction, so that if beginTransaction itself throws, no state is left behind on the thread. The results array is filled inside the try, and setTransactionSuccessful is called as before. The finally block calls endTransaction inside its own try/finally, and the ThreadLocal is cleared in the inner finally. The reason is that endTransaction can throw while committing. Without the nested finally, the thread would keep a stale set, and a later plain insert on that pooled binder thread would swallow its notification forever. Only after the finally has completed normally does the method loop over the collected URIs, notify each one and return the results. An exception from any operation, or from the commit, propagates past that loop, so a rolled-back batch notifies nobody.

Another approach would be to remove notifyChange from insert and delete altogether and have applyBatch notify ProviderContract.CONTENT_URI or AccountHistory.CONTENT_URI unconditionally. That would break direct ContentResolver.insert and delete calls, which rely on the provider to notify. It would also notify the wrong URI when the root reset runs inside a batch. Collecting the URIs the operations actually touched keeps each notification tied to its real target.

I also considered checking db.inTransaction() inside the helper instead of keeping per-thread state. That fails for the same thread-safety reason. SQLiteDatabase transactions belong to a connection and are held by one thread, so inTransaction on another thread says nothing useful about whether this particular write belongs to a batch. It also gives no place to store the URIs until the commit.

The return values do not change. applyBatch still returns the same ContentProviderResult array and still throws OperationApplicationException or runtime exceptions as before. insert still returns AccountHistory.CONTENT_URI, and update and delete still return their counts. The callers use saveAccount, removeAccount and loadAccounts only for their effects and the returned account list, so they compile and behave as today. The only outward difference is the timing and number of observer callbacks, and that difference is the point of the change.

There are some edge cases. An empty operations list installs and clears the set, commits an empty transaction and notifies nothing, which is right. A batch containing a delete on the root URI calls resetDatabase in the middle of the transaction. That was already risky, and I leave it alone. Its notification is now deferred like the others, and the ThreadLocal is cleared regardless. If applyBatch were ever re-entered on the same thread, the inner call would replace the set and then clear it on exit, so the outer batch's later operations would notify directly. No code path here nests batches, so I accept that rather than add a stack.

A test should register a ContentObserver on AccountHistory.CONTENT_URI, store five accounts, call loadAccounts and assert that exactly one change arrives after the call, with a query inside onChange seeing three rows. Another test should send a batch whose second operation fails, for example an insert on an unknown URI, which throws UnsupportedOperationException from insert, and assert that no notification arrives and the table is unchanged. A third should check that a plain ContentResolver.insert outside any batch still notifies immediately, and that a later plain insert on the same thread still notifies after a batch has thrown.

The new imports are java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the ArrayList and List already imported. The comment in applyBatch that explains the transaction is extended to describe the deferred notifications, so it stays accurate.

@@ -28,11 +28,19 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XJBProvider extends ContentProvider {
 
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * While applyBatch runs on a thread, the URIs changed by its operations are collected here and
+	 * only notified after the transaction commits. Other threads are unaffected and notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Built once in the static block. Anything other than the accounthistory path under the
@@ -114,7 +122,7 @@
 				db.insertOrThrow(AccountHistory.SQL_TABLE, null, values);
 			}
 
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyUriChange(uri);
 			// Returns the table URI, not a URI for the new row.
 			return AccountHistory.CONTENT_URI;
 		}
@@ -133,7 +141,7 @@
 		builder = builder.where(selection, selectionArgs);
 		int result = builder.update(db, values);
 
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		notifyUriChange(uri);
 		return result;
 	}
 
@@ -144,7 +152,7 @@
 		if (ProviderContract.CONTENT_URI.equals(uri)) {
 			resetDatabase();
 			result = 1;
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyUriChange(uri);
 		} else {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -153,7 +161,7 @@
 			builder = builder.where(selection, selectionArgs);
 			result = builder.delete(db);
 
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyUriChange(uri);
 		}
 		return result;
 	}
@@ -167,20 +175,47 @@
 		// Operations built on this provider's URIs call back into insert and delete, which take
 		// the writable database from the same helper, so their writes fall inside this
 		// transaction. Any exception skips setTransactionSuccessful, and endTransaction then rolls
-		// everything back.
+		// everything back. Their change notifications are collected on this thread instead of
+		// being sent, and each changed URI is notified once, only after the transaction commits;
+		// a rolled-back batch notifies nobody.
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
 		db.beginTransaction();
+		pendingNotifications.set(changedUris);
 		try {
 			final int numOperations = operations.size();
-			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+			results = new ContentProviderResult[numOperations];
 			for (int i = 0; i < numOperations; i++) {
 				// Passing results lets a later operation refer back by index to the results of
 				// earlier ones.
 				results[i] = operations.get(i).apply(this, results, i);
 			}
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				pendingNotifications.remove();
+			}
+		}
+
+		// Reached only when the transaction has committed.
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null, false);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri at once, or holds the notification back until the batch running
+	 * on this thread has committed.
+	 */
+	private void notifyUriChange(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null, false);
 		}
 	}
 
